Reading the details of a group's ordinary members, or of any one role, is all or nothing today. Every matching member row is loaded, together with the user data and per-group info for all of them, even when a screen only shows the first few. In a large group that is wasted work each time the list opens. We want callers to be able to ask for one page of member details, given a page size and a starting position, in an order that stays stable between pages. Existing whole-list reads must return exactly what they do now.

getUserDetailsByRole takes a group id and a role and nothing else. It lists every member row that matches both, seeds one UserDetail per row, then runs two joined queries to fill in user fields and per-group info. getOrdinaryMemberDetails simply calls it with role 3. There is no way to ask for less than everything, so the cost of showing twenty members is the cost of loading the whole role.

The member query is only a third of that cost. The user query joins on GroupMember with the same group and role filter, and the info query is limited to the group, so both also return rows for the entire role. If I put a limit on the member query alone, I would save the smallest part and still materialise every User and GroupMemberInfo. It would also break the assumption in the comment above the user join, that each returned user already has a key in the map. The loops that follow probably look the detail up and write to it without a check, so a user outside the page would be a null dereference.

So a page has to narrow all three queries consistently. The obvious option is to pass the page's ids into an IN condition, but that binds one variable per member, and SQLite caps the number of bound variables. The shared code also serves the whole-list read, where the id list can be long. I prefer a range: if the page is ordered by user id, its members form a contiguous run of ids within that group and role, and a BETWEEN on the smallest and largest id describes the run with two bound values.

Ordering by user id is needed anyway. The present member query has no ORDER BY, so the row order is whatever SQLite happens to produce, and a limit with an offset over an unspecified order can repeat or skip members from one page to the next. User id is a property the file already queries on, and it does not change when a nickname or role does. I keep the ordering out of the whole-list read, because adding it there would alter the order its callers receive today.

For the structure, I let the two public variants of getUserDetailsByRole differ only in how they list member rows, and move the three passes into a private buildUserDetails that receives those rows. getOrdinaryMemberDetails gets a matching variant with limit and offset, since that is the role most likely to be large. The alternative is a copy of the method for the paged case, but then the field mapping would live in two places and could drift apart.

The range is computed inside the shared builder while it seeds the map, so neither variant has to supply it. For the whole-list read the members are all rows of the group and role, so the range runs from the lowest to the highest id among them and excludes nobody. The extra condition is redundant there but harmless, and I avoid a second branch through the joins. The group and role filters have to remain beside it: in a page spanning ids 30 to 40, an admin with id 35 must not come back when ordinary members are requested.

Take a group 7 whose ordinary members are stored in the order 40, 10, 30, 20, 50. Today getUserDetailsByRole(7, 3) seeds five details and both joined queries cover all five ids, and no argument can shrink that. With the new variant, a limit of 2 and an offset of 2 sorts the rows as 10, 20, 30, 40, 50, skips two and keeps 30 and 40. The range becomes 30 to 40, so the user and info queries touch only those two members, and the result is the details for 30 and then 40. The whole-list call still seeds all five in the order its unsorted query gives, with a range of 10 to 50.

The last page and beyond are simple. With the same group, an offset of 4 returns only member 50, and the range is 50 to 50. An offset of 6 returns no rows, and buildUserDetails hands back an empty list before any range exists or any join runs. That early return also covers a group with no members in the role, where the present code runs both joined queries against nothing. The caller gets an empty, modifiable list in either case.

Duplicate member rows deserve a word. The map is keyed by user id, so two rows for one user collapse into one entry. In a page this means the list can be shorter than the limit although more rows follow, and a user whose duplicates straddle a page boundary can appear on both pages. Callers should therefore advance the offset by the limit rather than by the number of details received, and the comment on the paged variant says so. The range stays correct, since duplicates share the same id.

Pages are separate reads, so a member added or removed between two of them shifts the later offsets. Continuing after the last seen id would be steadier, but it cannot jump to an arbitrary position, which the request asks for. I also leave limit and offset unvalidated: they go straight to the query, and SQLite treats a negative limit as no limit.

Existing callers are unaffected at the source level. GroupManager asks for ordinary member details with just the group id and assigns a List<UserDetail>, and that signature remains, as does the two-argument role read. Nothing about the stored rows or the schema changes.

A test should pin down a few things against a small in-memory database. Members inserted out of order should come back sorted by id in a page, and consecutive pages together should cover every member once. An admin whose id falls inside the page's range should be absent. A member with no user row should still appear with default fields. An offset past the end should give an empty list, and the whole-list call should still return all members with user and info fields filled in.

@@ -3,7 +3,8 @@
  * groups, group members with their roles, per-group member info, and the conversations and chat
  * messages tied to a group. Readers query the member table, often joined with the user or
  * member-info table, and build UserDetail or User results. Where no user row exists, a new User
- * with only its id set is returned in its place. Writers insert, replace or delete rows.
+ * with only its id set is returned in its place. Member details can be read whole or one page at
+ * a time. Writers insert, replace or delete rows.
  * deleteGroup, syncGroups and mergeGroups wrap their steps in one database transaction, and the
  * deleting paths end by clearing the session.
  */
@@ -96,34 +97,75 @@
     }
 
     /**
-     * Builds one UserDetail per member of the given role in three passes. Member rows seed the
+     * One page of the ordinary members, ordered by user id. See the paged getUserDetailsByRole for
+     * how limit and offset are applied.
+     */
+    public static List<UserDetail> getOrdinaryMemberDetails(long groupId, int limit, int offset) {
+        // role 3: ordinary member
+        return getUserDetailsByRole(groupId, 3, limit, offset);
+    }
+
+    /**
+     * Details of every member of the given role, in the order the member query returns them.
+     */
+    public static List<UserDetail> getUserDetailsByRole(long groupId, int role) {
+        List<GroupMember> members = DbManager.getSession().getGroupMemberDao().queryBuilder().where
+                (GroupMemberDao.Properties.GroupId.eq(groupId), GroupMemberDao.Properties.Role.eq
+                        (role)).list();
+        return buildUserDetails(groupId, role, members);
+    }
+
+    /**
+     * Details of one page of the members of the given role, ordered by user id so that pages do
+     * not depend on the table's row order. limit and offset count member rows. Duplicate rows of
+     * one user collapse to one entry, so advance offset by limit, not by the size of the result.
+     * An offset past the last row gives an empty list.
+     */
+    public static List<UserDetail> getUserDetailsByRole(long groupId, int role, int limit,
+                                                        int offset) {
+        List<GroupMember> members = DbManager.getSession().getGroupMemberDao().queryBuilder().where
+                (GroupMemberDao.Properties.GroupId.eq(groupId), GroupMemberDao.Properties.Role.eq
+                        (role)).orderAsc(GroupMemberDao.Properties.UserId).limit(limit)
+                .offset(offset).list();
+        return buildUserDetails(groupId, role, members);
+    }
+
+    /**
+     * Builds one UserDetail per given member in three passes. Member rows seed the
      * details with uid and role. A User join adds nickname, face and update time. A
      * GroupMemberInfo join adds fan level, guard level, medal color and info update time. A member
      * with no user or info row keeps default values in those fields.
-     */
-    public static List<UserDetail> getUserDetailsByRole(long groupId, int role) {
-        List<GroupMember> members = new LinkedList<>();
-        members.addAll(DbManager.getSession().getGroupMemberDao().queryBuilder().where
-                (GroupMemberDao.Properties.GroupId.eq(groupId), GroupMemberDao.Properties.Role.eq
-                        (role)).list());
+     *
+     * @param members all members of the role, or an unbroken run of them by user id
+     */
+    private static List<UserDetail> buildUserDetails(long groupId, int role,
+                                                     List<GroupMember> members) {
+        if (members.isEmpty()) {
+            return new LinkedList<>();
+        }
 
         // Keyed by user id so the later joins can find each detail; the LinkedHashMap keeps the
         // member query's order, and a duplicate user id collapses to one entry.
         Map<Long, UserDetail> userDetails = new LinkedHashMap<>();
 
+        // Smallest and largest user id among the members; they bound the two joins below.
+        long minUid = Long.MAX_VALUE;
+        long maxUid = Long.MIN_VALUE;
         for (GroupMember member : members) {
+            minUid = Math.min(minUid, member.getUserId());
+            maxUid = Math.max(maxUid, member.getUserId());
             UserDetail userDetail = new UserDetail();
             userDetail.uid = member.getUserId();
             userDetail.role = member.getRole();
             userDetails.put(member.getUserId(), userDetail);
         }
 
-        // Same group and role filter as the member query, so each user returned here has a key
-        // already seeded in the map.
+        // Same group and role filter as the member query, narrowed to the id range of the given
+        // members, so each user returned here has a key already seeded in the map.
         QueryBuilder<User> userQueryBuilder = DbManager.getSession().getUserDao().queryBuilder();
         userQueryBuilder.join(GroupMember.class, GroupMemberDao.Properties.UserId).where
                 (GroupMemberDao.Properties.GroupId.eq(groupId), GroupMemberDao.Properties.Role.eq
-                        (role));
+                        (role), GroupMemberDao.Properties.UserId.between(minUid, maxUid));
         List<User> list = userQueryBuilder.list();
         if (list.size() > 0) {
             for (User user : list) {
@@ -142,8 +184,9 @@
                 (groupId), GroupMemberDao.Properties.Role.eq(role));
 
         // The join matches on user id only, and a user can have info rows for several groups, so
-        // the info rows are also limited to this group.
-        groupMemberInfoQueryBuilder.where(GroupMemberInfoDao.Properties.GroupId.eq(groupId));
+        // the info rows are also limited to this group, and to the id range of the given members.
+        groupMemberInfoQueryBuilder.where(GroupMemberInfoDao.Properties.GroupId.eq(groupId),
+                GroupMemberInfoDao.Properties.UserId.between(minUid, maxUid));
         List<GroupMemberInfo> infos = groupMemberInfoQueryBuilder.list();
         if (infos.size() > 0) {
             for (GroupMemberInfo info : infos) {
